When a page sends the register or unregister event with params the plugin rejects, the page hears nothing back. The rejection only goes to the native log. Examples are a missing strategy, an empty fetchedMethod array, empty symbols, a blank tag, or a request object whose fields cannot be bound. A successful unregister also sends no answer at all.

Page authors cannot tell a bad request from a slow feed. Both events should answer the page once:
- A rejected request should get an error reply naming which part of the params was wrong.
- An accepted unregister should get a short confirmation carrying its tag.

Today the register path runs extractRegisterRequest, which calls convertRegisterParamsToAdaptNative. That method returns null in eight separate cases:
- the params are null;
- request is missing;
- request.strategy is missing;
- any of fetchedDataType, fetchedMethod or continuousFetched is null or empty;
- the converted data-type list or method list is empty.

extractRegisterRequest adds four more null outcomes after binding: no request, no strategy, null or empty symbols, and an empty tag. All twelve collapse into one null. handleRegister logs "#handleRegister, request is null!" and returns, and the context it was given is never used.

The page registered with a callback and is waiting for pushes. It gets silence, exactly as it would if the server simply had no data yet. The unregister path is worse: handleUnregister does not even receive the context, so neither a rejection nor a successful unsubscribe can be reported.

The cause is that the validation code throws away the reason it failed. The fix has two parts. First, each failure point must carry a reason out. Second, both handlers need a bridge context to answer with.

I want the reason to travel as a small checked exception, private to the plugin, whose message names the offending part of the params. An alternative would be to keep returning null and add a side field holding the last reason. But the plugin instance is shared across events of a page, and a mutable "last error" field is fragile. Another option is a result-or-error wrapper type, but that needs more new code than the exception for the same information. A checked exception also makes the compiler force both handlers to deal with the failure. So the conversion and extraction methods stop being @Nullable and declare the exception instead.

The messages are built from the existing key constants, so they read like the page's own JSON paths. Examples are "request.strategy.fetchedMethod is empty" and "request.tag is empty". I keep the original order of checks so that the first failing condition is the one reported.

The combined check on the converted lists (fetchedDataTypeList.isEmpty() || fetchedMethodList.isEmpty()) splits into two throws, so the page learns which list had no usable entries. continuousFetchedList is still not rechecked after conversion, as today. The array itself is still required to be non-empty before conversion.

Binding deserves its own case. newParams.getObject(PARAM_TAG, QEH5Register.class) is a fastjson call. If the page sends, say, symbols as a plain string where a list is expected, fastjson throws its JSONException. Today that exception escapes handleEvent entirely. I catch JSONException around both getObject calls and rethrow it as the param exception. Its message becomes the reason, so a malformed request gets the same error reply as a missing field. This needs the com.alibaba.fastjson.JSONException import from a library the file already uses.

I deliberately leave the earlier getJSONObject and getJSONArray reads as they are. A wrong type there still behaves as before. This change is about the rejections the code already detects, plus the bind.

For the reply shape I reuse what the callbacks already send. Failures and exceptions reach the page as an error key holding an H5Error with code and msg. An invalid-params reply therefore carries only the error key, with a new fixed code. It has no fetchedDataType or fetchedMethod, because nothing was fetched and the converted values may not exist.

The page can tell this reply apart from a server failure by the code and by the absence of those two keys. The existing "666666" code for exceptions stays as it is.

Which bridge call to use matters. The callbacks use sendBridgeResultWithCallbackKept because later pushes for the same registration must reach the same callback. A rejected register will never push anything, and an unregister is a one-shot call. So both new replies go through sendBridgeResult on H5BridgeContext, which answers once and releases the page's callback. I put this behind one helper that mirrors the callbacks' handling: if the context is null it logs and returns instead of replying.

For a successful unregister the reply holds the tag and a success flag of true. I considered echoing fetchedDataType back through NativeToH5Converter.convertFetchedDataTypeSingle. But request.dataType comes from convertFetchedDataType over a whole list and is probably a combination, while the converter is named for single values. Echoing the tag the page sent is unambiguous. The reply goes out after unRegisterBatchData returns, and backup.unregister still runs before the server call, as now.

handleEvent now passes the context to handleUnregister. It still returns true for every action. Unsupported actions are still only logged, since nothing was asked of them.

Example one is a register with tag "t1", symbols ["600000"] and a strategy whose fetchedMethod is [].
- Today: convertRegisterParamsToAdaptNative returns null, the log shows "request is null!", and the page's callback is never invoked.
- After: the same check throws, handleRegister logs the reason and answers once with {"error":{"code":"400001","msg":"request.strategy.fetchedMethod is empty"}}.

Nothing is recorded in backup and registerBatchData is not called, which matches today.

Example two is the same register but with valid arrays and symbols []. Conversion succeeds and writes dataType, refreshType and enduringType into the strategy as before. Binding then yields an empty symbols list.
- Today: this is the null path again.
- After: the page gets the error reply with msg "request.symbols is empty".

Example three is an unregister with tag "t1" and a non-empty fetchedDataType.
- Today: it unsubscribes and says nothing.
- After: it unsubscribes and replies {"tag":"t1","success":true}.

Several comments become false and need rewriting:
- the javadoc on convertRegisterParamsToAdaptNative, which says null comes back when fetchedMethod is [];
- the comment in extractRegisterRequest, which says a blank tag yields null and handleRegister only logs.

Both must describe the thrown reason and the reply instead. The inline comment about conversion returning null also changes.

The unregister conversion keeps calling QEJSONUtils.arrayToList on whatever getJSONArray returned, without a separate null check. arrayToList probably copes with null today, since the current code already relies on that. The only new thing there is that an empty list raises "request.fetchedDataType is empty" instead of returning null.

Callers elsewhere only touch QEH5Register, QEH5Unregister and the backup's register and unregister. None of these change shape, so the backup keeps receiving the same objects.

A test should pin down several things:
- each rejection reason reaches sendBridgeResult once, with code "400001" and the expected path in msg;
- rejected registers call neither backup.register nor the server;
- a symbols value of the wrong type produces an error reply rather than an escaping exception;
- a valid unregister produces exactly one reply with its tag;
- a null context on either path only logs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -61,6 +62,17 @@
     private static final String H5_KEY_DATA = "data";
     private static final String H5_KEY_ERROR = "error";
     private static final String H5_KEY_CONTINUOUS_FETCHED = "continuousFetched";
+    /**
+     * Keys of the single reply sent once an unregister has been passed to the server.
+     */
+    private static final String H5_KEY_TAG = "tag";
+    private static final String H5_KEY_SUCCESS = "success";
+
+    /**
+     * Error code of the reply sent when the page's params are rejected before reaching the
+     * server; the msg names the part of the params that was missing or could not be bound.
+     */
+    private static final String ERROR_CODE_INVALID_PARAMS = "400001";
 
     // 适配Native的JSON的字段名
     private static final String NATIVE_KEY_DATA_TYPE = "dataType";
@@ -104,7 +116,7 @@
                 break;
             case EVENT_UNREGISTER:
                 LoggerFactory.getTraceLogger().info(TAG, "QE received event: " + action + ", params: " + event.getParam());
-                this.handleUnregister(event);
+                this.handleUnregister(event, context);
                 break;
             default:
                 LoggerFactory.getTraceLogger().error(TAG, "QE received unsupported event: " + action);
@@ -114,9 +126,14 @@
     }
 
     private void handleRegister(H5Event event, H5BridgeContext context) {
-        QEH5Register request = this.extractRegisterRequest(event.getParam());
-        if (request == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "#handleRegister, request is null!");
+        QEH5Register request;
+        try {
+            request = this.extractRegisterRequest(event.getParam());
+        } catch (QEH5ParamException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "#handleRegister, invalid params: " + e.getMessage());
+            // Nothing is subscribed, so the page's callback is answered once with the reason and
+            // released.
+            this.sendFinalReply(context, this.createInvalidParamsObj(e.getMessage()));
             return;
         }
 
@@ -130,10 +147,13 @@
         QEngineServer.getInstance().registerBatchData(request.symbols, request.tag, request.strategy, qeCallback);
     }
 
-    private void handleUnregister(H5Event event) {
-        QEH5Unregister request = this.extractUnregisterRequest(event.getParam());
-        if (request == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "#handleUnregister, request is null!");
+    private void handleUnregister(H5Event event, H5BridgeContext context) {
+        QEH5Unregister request;
+        try {
+            request = this.extractUnregisterRequest(event.getParam());
+        } catch (QEH5ParamException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "#handleUnregister, invalid params: " + e.getMessage());
+            this.sendFinalReply(context, this.createInvalidParamsObj(e.getMessage()));
             return;
         }
         LoggerFactory.getTraceLogger().info(TAG, "#handleUnregister, tag: " + request.tag + ", dataType: " + request.dataType);
@@ -141,6 +161,8 @@
         // Unsubscribes by tag and the native data type converted from the page's fetchedDataType
         // array.
         QEngineServer.getInstance().unRegisterBatchData(request.tag, request.dataType);
+        // The page is told once that the tag has been passed on for unsubscribing.
+        this.sendFinalReply(context, this.createUnregisterObj(request.tag));
     }
 
     @Override
@@ -234,64 +256,114 @@
     }
 
     /**
+     * A rejected request carries only the error key; there is no fetchedDataType or fetchedMethod
+     * because nothing was fetched.
+     */
+    private JSONObject createInvalidParamsObj(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(H5_KEY_ERROR, new H5Error(ERROR_CODE_INVALID_PARAMS, reason));
+        return jsonObject;
+    }
+
+    private JSONObject createUnregisterObj(String tag) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(H5_KEY_TAG, tag);
+        jsonObject.put(H5_KEY_SUCCESS, true);
+        return jsonObject;
+    }
+
+    /**
+     * Answers the page once and releases its callback, unlike the data callbacks which keep it
+     * open; a null context is logged and skipped as in the callbacks.
+     */
+    private void sendFinalReply(@Nullable H5BridgeContext context, JSONObject jsonObject) {
+        if (context == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "#sendFinalReply, context's null ! reply: " + jsonObject);
+            return;
+        }
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
      * 从H5传递过来的参数中提取需要的参数
      */
-    @Nullable
-    private QEH5Register extractRegisterRequest(JSONObject params) {
-        // Conversion writes the native fields in place; null means a required part of the params
-        // was missing.
+    private QEH5Register extractRegisterRequest(JSONObject params) throws QEH5ParamException {
+        // Conversion writes the native fields in place and throws naming the part of the params
+        // that was missing.
         JSONObject newParams = this.convertRegisterParamsToAdaptNative(params);
-        if (newParams == null) {
-            return null;
-        }
         // fastjson binds the request object by field name to tag, strategy and symbols.
-        QEH5Register request = newParams.getObject(PARAM_TAG, QEH5Register.class);
-        // For example, a request with an empty symbols list or a blank tag yields null, and
-        // handleRegister logs and returns without subscribing.
-        return (request == null || request.strategy == null || request.symbols == null || request.symbols.isEmpty() || TextUtils.isEmpty(request.tag)) ? null : request;
-    }
-
-    private QEH5Unregister extractUnregisterRequest(JSONObject params) {
+        QEH5Register request;
+        try {
+            request = newParams.getObject(PARAM_TAG, QEH5Register.class);
+        } catch (JSONException e) {
+            throw new QEH5ParamException(PARAM_TAG + " cannot be bound: " + e.getMessage());
+        }
+        // For example, a request with an empty symbols list or a blank tag is rejected with that
+        // reason, and handleRegister replies with it without subscribing.
+        if (request == null) {
+            throw new QEH5ParamException(PARAM_TAG + " is missing");
+        }
+        if (request.strategy == null) {
+            throw new QEH5ParamException(PARAM_TAG + "." + KEY_STRATEGY + " is missing");
+        }
+        if (request.symbols == null || request.symbols.isEmpty()) {
+            throw new QEH5ParamException(PARAM_TAG + ".symbols is empty");
+        }
+        if (TextUtils.isEmpty(request.tag)) {
+            throw new QEH5ParamException(PARAM_TAG + "." + H5_KEY_TAG + " is empty");
+        }
+        return request;
+    }
+
+    private QEH5Unregister extractUnregisterRequest(JSONObject params) throws QEH5ParamException {
         JSONObject newParams = this.convertUnregisterParamsToAdaptNative(params);
-        if (newParams == null) {
-            return null;
-        }
-        QEH5Unregister request = newParams.getObject(PARAM_TAG, QEH5Unregister.class);
+        QEH5Unregister request;
+        try {
+            request = newParams.getObject(PARAM_TAG, QEH5Unregister.class);
+        } catch (JSONException e) {
+            throw new QEH5ParamException(PARAM_TAG + " cannot be bound: " + e.getMessage());
+        }
         // Only a non-empty tag is required; dataType has already been written by the conversion
         // step.
-        return (request == null || TextUtils.isEmpty(request.tag)) ? null : request;
+        if (request == null) {
+            throw new QEH5ParamException(PARAM_TAG + " is missing");
+        }
+        if (TextUtils.isEmpty(request.tag)) {
+            throw new QEH5ParamException(PARAM_TAG + "." + H5_KEY_TAG + " is empty");
+        }
+        return request;
     }
 
     /**
      * Each of fetchedDataType, fetchedMethod and continuousFetched must be a non-empty array under
-     * request.strategy; if fetchedMethod is [], for instance, null comes back and nothing is
-     * registered. On success the same originalParams object is returned, now holding the three
-     * native integers.
-     */
-    @Nullable
-    private JSONObject convertRegisterParamsToAdaptNative(JSONObject originalParams) {
+     * request.strategy; if fetchedMethod is [], for instance, a QEH5ParamException naming
+     * request.strategy.fetchedMethod is thrown and nothing is registered. On success the same
+     * originalParams object is returned, now holding the three native integers.
+     */
+    private JSONObject convertRegisterParamsToAdaptNative(JSONObject originalParams) throws QEH5ParamException {
         if (originalParams == null) {
-            return null;
+            throw new QEH5ParamException("params are missing");
         }
         JSONObject request = originalParams.getJSONObject(PARAM_TAG);
         if (request == null) {
-            return null;
-        }
+            throw new QEH5ParamException(PARAM_TAG + " is missing");
+        }
+        String strategyPath = PARAM_TAG + "." + KEY_STRATEGY;
         JSONObject strategy = request.getJSONObject(KEY_STRATEGY);
         if (strategy == null) {
-            return null;
+            throw new QEH5ParamException(strategyPath + " is missing");
         }
         JSONArray fetchedDataType = strategy.getJSONArray(H5_KEY_FETCHED_DATA_TYPE);
         if (fetchedDataType == null || fetchedDataType.size() == 0) {
-            return null;
+            throw new QEH5ParamException(strategyPath + "." + H5_KEY_FETCHED_DATA_TYPE + " is empty");
         }
         JSONArray fetchedMethod = strategy.getJSONArray(H5_KEY_FETCHED_METHOD);
         if (fetchedMethod == null || fetchedMethod.size() == 0) {
-            return null;
+            throw new QEH5ParamException(strategyPath + "." + H5_KEY_FETCHED_METHOD + " is empty");
         }
         JSONArray continousFetched = strategy.getJSONArray(H5_KEY_CONTINUOUS_FETCHED);
         if (continousFetched == null || continousFetched.size() == 0) {
-            return null;
+            throw new QEH5ParamException(strategyPath + "." + H5_KEY_CONTINUOUS_FETCHED + " is empty");
         }
 
         // 在原始传递过来的参数上直接写入Native所需的字段
@@ -300,8 +372,11 @@
         List<String> continuousFetchedList = QEJSONUtils.arrayToList(continousFetched, String.class);
         // The converted lists are checked again; only the data-type and method lists are required
         // to be non-empty here.
-        if (fetchedDataTypeList.isEmpty() || fetchedMethodList.isEmpty()) {
-            return null;
+        if (fetchedDataTypeList.isEmpty()) {
+            throw new QEH5ParamException(strategyPath + "." + H5_KEY_FETCHED_DATA_TYPE + " has no usable entries");
+        }
+        if (fetchedMethodList.isEmpty()) {
+            throw new QEH5ParamException(strategyPath + "." + H5_KEY_FETCHED_METHOD + " has no usable entries");
         }
 
         int qeDataType = H5ToNativeConverter.convertFetchedDataType(fetchedDataTypeList);
@@ -326,19 +401,19 @@
      * Unlike the register path, fetchedDataType sits directly under request rather than inside a
      * strategy object, and it is the only field converted.
      */
-    private JSONObject convertUnregisterParamsToAdaptNative(JSONObject originalParams) {
+    private JSONObject convertUnregisterParamsToAdaptNative(JSONObject originalParams) throws QEH5ParamException {
         if (originalParams == null) {
-            return null;
+            throw new QEH5ParamException("params are missing");
         }
         JSONObject request = originalParams.getJSONObject(PARAM_TAG);
         if (request == null) {
-            return null;
+            throw new QEH5ParamException(PARAM_TAG + " is missing");
         }
 
         JSONArray fetchedDataType = request.getJSONArray(H5_KEY_FETCHED_DATA_TYPE);
         List<String> fetchedDataTypeList = QEJSONUtils.arrayToList(fetchedDataType, String.class);
         if (fetchedDataTypeList.isEmpty()) {
-            return null;
+            throw new QEH5ParamException(PARAM_TAG + "." + H5_KEY_FETCHED_DATA_TYPE + " is empty");
         }
 
         int qeDataType = H5ToNativeConverter.convertFetchedDataType(fetchedDataTypeList);
@@ -369,6 +444,16 @@
          * Holds the native integer written by the conversion step, not the page's string array.
          */
         public int dataType;
+    }
+
+    /**
+     * Raised while reading the page's params; the message names the part that was missing or could
+     * not be bound and is sent back to the page as the error msg.
+     */
+    private static class QEH5ParamException extends Exception {
+        QEH5ParamException(String message) {
+            super(message);
+        }
     }
 
     public static class H5Error {
